The Bitmap-input warning says only that frames "seem" to arrive as Bitmaps. It gives no evidence: not how tightly the frames were spaced, not what size they were, and not how often the pattern recurred while the five-second pause kept the checker quiet. Because of the pause, a steady stream of Bitmap frames looks the same in the log as a short burst. Developers tuning their camera pipeline need this context. The warning should carry the observed facts, and the checker should say, at a quieter log level, when it holds a warning back.

Today `onInputFrame` records the `elapsedRealtime` of each frame whose format is -1 and keeps the newest five. When the oldest of those five is under 5000 ms older than the newest, and either no warning has been logged yet (`lastWarningTime` is -1) or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last one, it sets `lastWarningTime` and logs a fixed text through `Log.w`, provided the tag is loggable at level 5. The text is the same every time. It does not say how close together the frames were, what size they were, or whether the pattern kept going.

That gap matters most because of the cooldown. If five Bitmap frames within five seconds are seen on every frame for a minute, the log shows about a dozen identical warnings. A single burst shows one. A reader cannot tell "you converted a few frames once" from "every frame of your camera feed is a Bitmap." The reason is the inner branch: once the cooldown blocks a warning, nothing is recorded at all. The pattern is detected and then dropped without a trace.

I want the warning to carry three facts it already has. The first is the span between the oldest and newest stored time, which is exactly the `uptimeMillis - first` value the code computes and then discards. I will keep it in a local, `spanMillis`. The second is the latest frame's width and height, taken from the `InputImage` passed in. The third is a count of warnings that were due but held back since the previous one. That count needs a new instance field, next to `lastWarningTime`. It fits the existing comment that state lives in the instance and that one checker must see the whole stream. The counter is read into a local and reset to zero at the moment `lastWarningTime` is updated, so each warning reports only its own window. The reset happens whether or not WARN is loggable, which mirrors how `lastWarningTime` itself is updated regardless of the log check.

I also want a record when a warning is held back. A new `else` branch on the cooldown check increments the counter and, if the tag is loggable at level 3 (Log.DEBUG), logs how many milliseconds remain until the next warning is possible. I chose debug level rather than another warning on purpose. The cooldown exists to keep WARN output quiet, and repeating warnings would undo that. The "held back" count in the next real warning already brings the summary up to WARN level. I considered logging every Bitmap frame at debug instead, but that would be noise on every camera frame. It would also duplicate what the five-frame window already concludes.

The original warning text stays word for word at the start of the message. The details are appended after it, so anyone searching logs for the existing sentence still finds it. The `holder` local moves above the cooldown check so both branches share it. The class header comment needs updating, because it now describes only the plain warning and the silent pause, and both descriptions become incomplete. The inline example about 5500 - 1000 = 4500 stays correct, since the comparison value is the same number, just named.

Take an example with stored times 1000, 2000, 3000, 4000 and 5500, with 640x480 frames and no earlier warning. Today the fixed warning is logged. Under the new lines the same text is followed by details saying 5 Bitmap frames arrived within 4500 ms, the latest is 640x480, and 0 warnings were held back. Now suppose a sixth Bitmap frame arrives at 6000. The list becomes 2000 to 6000, the span is 4000 and so under 5000, and only 500 ms have passed since the warning. Today nothing is logged at all. Under the new lines the counter becomes 1, and if debug logging is on, a line says the next warning is possible in 4500 ms. A later warning after the pause would then report at least 1 held back.

A test should pin down several points. The counter starts at zero and resets after each emitted warning. It increments only when the window condition holds but the cooldown blocks. Frames whose format is not -1 touch neither the counter nor the log. And the remaining time printed in the debug message equals 5000 minus the time since `lastWarningTime`, never a negative value, because that branch runs only while the gap is under 5000.

@@ -1,8 +1,11 @@
 /*
  * Detects a costly input pattern: each frame whose format is -1 has its time recorded, and the
  * class keeps only the newest five times. When five such frames fall within five seconds, it logs
- * a warning to pass YUV or NV21 byte arrays instead of Bitmaps. It then stays silent for another
- * five seconds. State lives in the instance, so one checker must see the whole frame stream.
+ * a warning to pass YUV or NV21 byte arrays instead of Bitmaps, followed by the span of those five
+ * frames, the size of the latest frame and how many due warnings were held back since the last
+ * one. It then stays silent for another five seconds; each warning held back in that time is
+ * counted and noted at debug level. State lives in the instance, so one checker must see the
+ * whole frame stream.
  */
 package mlkit.vision.internal;
 
@@ -29,6 +32,10 @@
      * A value of -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    /**
+     * Counts warnings that were due but held back by the five second pause since the last one.
+     */
+    private int suppressedWarnings = 0;
 
     public final void onInputFrame(InputImage frame) {
         if (frame.getFormat() == -1) {
@@ -47,14 +54,28 @@
                 // Example: stored times 1000, 2000, 3000, 4000 and 5500 give 5500 - 1000 = 4500,
                 // which is under 5000, so a warning is due. A first time of 400 gives 5100, so no
                 // warning.
-                if (uptimeMillis - first < 5000L) {
+                long spanMillis = uptimeMillis - first;
+                if (spanMillis < 5000L) {
                     long lastWarning = lastWarningTime;
+                    ConfigHolder holder = logger;
                     if (lastWarning == -1L || uptimeMillis - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
                         lastWarningTime = uptimeMillis;
-                        ConfigHolder holder = logger;
+                        int held = suppressedWarnings;
+                        suppressedWarnings = 0;
                         // Level 5 is Log.WARN.
                         if (Log.isLoggable((String) holder.primary, 5)) {
-                            Log.w("StreamingFormatChecker", holder.prefixWith("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
+                            Log.w("StreamingFormatChecker", holder.prefixWith("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."
+                                    + " Details: 5 Bitmap frames arrived within " + spanMillis + " ms, the latest is "
+                                    + frame.getWidth() + "x" + frame.getHeight() + ", and " + held
+                                    + " warning(s) were held back since the previous one."));
+                        }
+                    } else {
+                        suppressedWarnings++;
+                        // Level 3 is Log.DEBUG.
+                        if (Log.isLoggable((String) holder.primary, 3)) {
+                            long remaining = TimeUnit.SECONDS.toMillis(5L) - (uptimeMillis - lastWarning);
+                            Log.d("StreamingFormatChecker", holder.prefixWith("Bitmap input warning held back ("
+                                    + suppressedWarnings + " so far); next one possible in " + remaining + " ms."));
                         }
                     }
                 }
